The gene report test's download check is too easy to satisfy. It only looks at the first four bytes of the saved report, so a download that stops partway still passes as long as the header arrived. A report file left in the download folder by an earlier run would also pass, even if tapping the button never wrote anything. A file shorter than four bytes fails with an index error instead of a clear message. The test should prove that this tap produced a fresh, complete PDF, and that the file no longer changes once the download is reported finished.

Today the download part of the test waits for the private `downLoadUrl`, then taps `download_gene_report`. Only after the tap does it build the `File` for `sleepDownLoad/1geneReport.pdf`. It waits for the completion toast and then asserts that the first four bytes, decoded as ISO-8859-1, spell `%PDF`. After that it waits for notification 4 to carry the title `下载完成`. Nothing checks the state of the file before the tap, how the file ends, or whether it is still changing.

That leaves three holes. The first is a leftover file. The path is fixed, so a report saved by an earlier run in the same external storage would satisfy the header check even if the click did nothing beyond showing a toast. Robolectric probably gives each test its own storage, but the test should not depend on that. The second is truncation. A download that writes the header and then stops, for example because the stream closes early and the code still reports success, produces a file that begins with `%PDF` and passes. The third is that `new String(bytes, 0, 4, ...)` on a file of fewer than four bytes throws an index exception, which says nothing about the download.

For the first hole I move the `File pdf` declaration ahead of the click. If the file exists, I delete it, assert that the delete succeeded, and then assert that the file is absent before tapping. I considered only asserting that it is absent, but that would fail on a harmless leftover instead of guarding against it. Deleting it first and then checking keeps the test meaningful in both cases.

For truncation I use the PDF format itself. A PDF's last line carries the `%%EOF` marker, usually followed by a line end. After the toast I assert that the path is a regular file. I read the bytes once into a local and require at least nine of them, which is room for the four-byte header plus the five-byte marker. Then I check the header as before and the trailer. For the trailer I decode at most the last 32 bytes as ISO-8859-1, trim the trailing whitespace and require the result to end with `%%EOF`. Taking a short tail rather than decoding the whole file keeps the check cheap. Trimming covers the CR, LF or CRLF that writers commonly append. The served report is probably a real PDF fixture that carries its trailer, and that still has to be checked against the fake server set up in the base test case.

I also considered checking the notification's progress extras, since the wait is labelled "the progress at 100%". Apps often clear the bar when they finish, so there may be no progress value left to read. What I can pin down without guessing is that the finished state is final. Once notification 4 shows `下载完成`, the file's length must equal the byte count read after the toast. If the toast fires before the last buffer is flushed, the length would still grow, and this check catches that.

Two examples. A stale four-byte file containing `%PDF` passes the current lines without any download. Under the new lines it is deleted before the tap. If the click writes nothing, `pdf.isFile()` fails with a message naming the path. A 1 KB download cut off after its header currently passes. Under the new lines the tail does not end in `%%EOF`, so the test fails with "the report is cut short". A three-byte file currently ends in an index exception. Now it fails the length assertion, which states the byte count.

None of the existing checks is loosened. The `%PDF` comparison keeps its exact text and encoding, and only reads from the local array instead of a second `Files.readAllBytes` call. The toast text, the notification id and title, and the pie, items and detail checks stay as they are.

The new assertions need `assertTrue` and `assertFalse`, which I import statically next to `assertEquals`. The length comparison uses `assertEquals` with a message and two longs. The `int` byte count widens to `long` and matches `pdf.length()`, so no cast is needed.

The file's header comment says the test waits for `downLoadUrl` before tapping download. It now also clears any old report first, so I extend that sentence. The comment on the header check stays true. The new trailer and cleanup steps each get a short comment in the file's existing style, explaining why they are there.

@@ -2,12 +2,15 @@
  * Follows the gene report page, index 2 of the archives pager: its totals and pie chart, the PDF
  * download with its progress notification, the list of tested items opened from the pie, and one
  * item's detail. Before tapping download, it waits for the fragment's private downLoadUrl field to
- * be set.
+ * be set and removes any report left from an earlier run, so only this download can satisfy the
+ * checks on the saved PDF.
  */
 package com.calrorix.sleeping.archives;
 
 import static com.calrorix.sleeping.archives.DailyReportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -48,18 +51,35 @@
 
         // downLoadUrl is private, so it is read by reflection.
         waitFor("the PDF's address", () -> ReflectionHelpers.getField(gene, "downLoadUrl") != null);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "sleepDownLoad/1geneReport.pdf");
+        // A report left from an earlier run would satisfy the checks below without any download,
+        // so it is removed before the button is tapped.
+        if (pdf.exists()) {
+            assertTrue("could not remove the old report at " + pdf, pdf.delete());
+        }
+        assertFalse("the report exists before the download", pdf.exists());
         view(gene, R.id.download_gene_report).performClick();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "sleepDownLoad/1geneReport.pdf");
         waitFor("the download", () -> ShadowToast.showedToast("报告下载完成,报告存储在存储目录sleepDownLoad下"));
+        assertTrue("the report was not saved at " + pdf, pdf.isFile());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // Room for the four-byte signature and the five-byte %%EOF marker.
+        assertTrue("the report is too short to be a PDF: " + bytes.length + " bytes", bytes.length >= 9);
         // The first four bytes are decoded as ISO-8859-1, which maps each byte to one character,
         // and must spell the PDF signature.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+        // A PDF ends with the %%EOF marker, possibly followed by a line end; a download cut short
+        // keeps the signature but loses the marker.
+        int tailLength = Math.min(32, bytes.length);
+        String tail = new String(bytes, bytes.length - tailLength, tailLength, "ISO-8859-1");
+        assertTrue("the report is cut short: no %%EOF at its end", tail.trim().endsWith("%%EOF"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The download reports its progress in notification id 4, whose title changes to the
         // finished text once the download is complete.
         waitFor("the progress at 100%", () -> shadowOf(notifications).getNotification(4) != null
                 && "下载完成".equals(shadowOf(shadowOf(notifications).getNotification(4)).getContentTitle()));
+        // Once the download is reported finished the file must not grow any further.
+        assertEquals("the report changed after the download finished", bytes.length, pdf.length());
 
         pie.performClick();
         GeneProjectsActivity projects = startedActivity(GeneProjectsActivity.class);
